The DelegateUser service can create many records in one call but cannot update or delete many at once. Callers holding a list of beans, or a list of guids from a key lookup, must loop over the single-record methods themselves and keep their own count of what succeeded. The filtered delete does not help when the caller already has exact guids. The service should offer batch update and delete-by-guid-list operations that report how many records succeeded. Every existing implementation and caller must keep working unchanged.

The interface already has batch reads and writes in one direction. getDelegateUsers takes a list of guids, the key finders return lists of guids, and createDelegateUsers takes a list of beans and returns an Integer. Updates and deletions stop at one record. They are updateDelegateUser with the guid and loose fields, updateDelegateUser(DelegateUser), deleteDelegateUser(String) and deleteDelegateUser(DelegateUser). The only bulk removal is deleteDelegateUsers(filter, params, values), which works by query. A caller that has just fetched keys with findDelegateUserKeys and wants those exact records gone must write its own loop, or turn the guids back into a filter expression.

Adding plain abstract methods would be the obvious choice for an interface, but it breaks the program. DelegateUserServiceProxy is a concrete class that implements this interface, and it would stop compiling until every implementation gained the new methods. I therefore write both operations as default methods on the interface. Each is built only from the single-record methods the interface already declares. Any implementation picks them up with no change, and one that can do better, such as a remote proxy with a real batch endpoint, can still override them.

The batch update takes a List<DelegateUser> and returns an Integer, matching createDelegateUsers. The delete takes a List<String> of guids. I overload deleteDelegateUsers for it and return a Long, the same type the filtered delete returns, so both deletes report their counts the same way. The overload is safe because the filtered variant takes three arguments and the new one takes one, so no existing call can become ambiguous. Naming it alongside the filtered delete also fits how callers already look for bulk deletion.

The count is the number of single calls that returned Boolean.TRUE. Testing with Boolean.TRUE.equals copes with an implementation that returns null from updateDelegateUser or deleteDelegateUser, and counts it as no success. Null entries in the list are skipped, since passing them on would only ask the implementation to fail. A null list counts as empty and gives zero. A BaseException from any element propagates as the method declares, and the loop stops there. Records handled before that element stay updated or deleted, because nothing here is transactional. The Javadoc says so, so that nobody assumes all-or-nothing behaviour.

Take the example of three beans for which updateDelegateUser returns true, false and true. Today the caller has no batch update and has to loop and count on its own. With the new method the call returns 2. For the delete, take the guids "a", null and "b", where "a" exists and "b" does not. deleteDelegateUser is called twice, once with "a" and once with "b". The null entry is never passed on, and the result is 1. A null list gives 0 for the update and 0L for the delete.

Comments have to change too. The header lists deletion "by guid, bean or filter" and mentions no batch update, which would become false, so I extend it to cover deletion by guid list and batch update of beans. The Javadoc on createDelegateUsers stays accurate, but I extend it to state the return types of the new operations next to it. Default methods require Java 8. The existing code uses generics and nothing newer, so the build level probably still needs checking. Nothing else in the interface changes, and the existing signatures and return types stay exactly as they are.

A test should use a stub implementation whose single-record methods return chosen values. It should check that the counts follow the Boolean.TRUE results, that null entries and a null list are handled as described, and that a BaseException thrown on the second element leaves the first element processed and reaches the caller. It should also check that DelegateUserServiceProxy and the abstract mock proxy still compile without any change.

@@ -2,7 +2,8 @@
  * Declares the operations on DelegateUser records: lookups by guid, guid list or all records,
  * paged by ordering, offset, count and an optional StringCursor. Filtered finds and counts are
  * included, along with creation from loose fields or a bean, update, refresh, and deletion by
- * guid, bean or filter. Each method declares BaseException.
+ * guid, bean, guid list or filter. Beans can also be updated in a batch, counting successes.
+ * Each method declares BaseException.
  */
 package com.daltenix.af.service;
 
@@ -53,12 +54,53 @@
      */
     Boolean updateDelegateUser(String guid, String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, String comment, String fullBio, List<String> topics, UserWebsiteStruct website, FeeStruct fee, Integer maxClients, String approvedStatus, String approvedBy, Long approvedTime, Long expirationTime) throws BaseException;
     Boolean updateDelegateUser(DelegateUser bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateDelegateUser(DelegateUser) and returns how many of
+     * those calls returned Boolean.TRUE. Null entries are skipped and a null list counts as empty.
+     * A BaseException stops the loop; beans updated before it stay updated.
+     */
+    default Integer updateDelegateUsers(List<DelegateUser> delegateUsers) throws BaseException
+    {
+        int updated = 0;
+        if(delegateUsers != null)
+        {
+            for(DelegateUser bean : delegateUsers)
+            {
+                if(bean != null && Boolean.TRUE.equals(updateDelegateUser(bean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     DelegateUser refreshDelegateUser(DelegateUser bean) throws BaseException;
     Boolean deleteDelegateUser(String guid) throws BaseException;
     Boolean deleteDelegateUser(DelegateUser bean) throws BaseException;
     Long deleteDelegateUsers(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Batch creation takes the list as delegateUsers and returns an Integer.
+     * Deletes each guid in turn through deleteDelegateUser(String) and returns how many of those
+     * calls returned Boolean.TRUE. Null guids are skipped and a null list counts as empty.
+     * A BaseException stops the loop; records deleted before it stay deleted.
+     */
+    default Long deleteDelegateUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(guid != null && Boolean.TRUE.equals(deleteDelegateUser(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Batch creation takes the list as delegateUsers and returns an Integer, as batch update does;
+     * deletion by guid list returns a Long, as the filtered delete does.
      */
     Integer createDelegateUsers(List<DelegateUser> delegateUsers) throws BaseException;
 }
